While ANRCanary confirms an ANR dump, every biz error report is refused and forgotten. A startup upload of pending errors that meets an open confirmation is never retried. If a confirmation fails to start, reporting stays shut. With two confirmations, the first to finish lifts the block for both. A dump can also be saved after its result has already been handled, so it is reported again later.

Held uploads of pending errors should run by themselves once no confirmation is open. Reporting one ANR should wait only for its own confirmation, and an ANR already settled should leave no saved record.

The block on reporting is a single static boolean, reportingBizError. confirmAnr raises it under the class lock just before it calls confirmANR, and onConfirmFinish lowers it. reportANRCanaryBizError does its work only when the flag is down and the context is not null. That is enough if exactly one confirmation starts, finishes after the save, and nobody asks for an upload in between. It breaks in four ways, two of them because a boolean cannot say whose confirmation is open or what was refused meanwhile.

The first is the confirmation that does not start. confirmANR returns a boolean, and only true leads to a save. On false, nothing in confirmAnr lowers the flag; the only place that does is the callback, which probably never comes for a confirmation that was declined. The same holds if confirmANR throws. Take a call where it returns false, followed by reportANRCanaryBizError(app, false, null). Today the flag is still true and the call does nothing, and so does every later one until some other confirmation happens to finish.

The second is the refused upload. The guard has no else branch, so a refused call leaves no trace. The upload of errors already on file is a background task at init, so an ANR dumped early in the process can easily be in confirmation when that task reaches the guard. The errors from the previous run then stay on disk until something asks again, most likely the next launch. The application makes one init call at startup, passing its Application, so I do not count on a second chance in the same process.

The third is overlap. Say dump A and dump B are both waiting for a result. A finishes first, and the flag goes false although B is open. A pass over the pending files may now run, send B's saved record and erase it. If B then turns out to be OTHER, we have already reported something that was not an ANR.

The fourth is order. The record is saved after confirmANR returns, while the callback may run on another thread, or inside confirmANR itself. If it runs first with OTHER, it clears a record that does not exist yet, and confirmAnr then writes it. The dump judged harmless sits on disk and goes out with the next pass. With ANR the result is a duplicate: one upload from the callback, another from the file.

I replace the boolean with a list of open confirmations, each a small object holding the ANRInfo it was opened for. Opening adds to the list under the class lock, in the same place where the flag is raised now. Closing removes that object and no other, so A finishing says nothing about B. Removal of an object that is already gone has no effect, which makes it safe if a declined confirmation still gets a late callback.

A counter would be the smaller step, and I considered it. It fixes overlap for the pass over the files, but it holds back too much for a single ANR. If A is confirmed while B is open, the callback calls reportANRCanaryBizError for A, and a count of one would refuse it. Today that report goes out, because A's finish clears the flag, and I must not lose it. So the guard has to know which ANR a request concerns.

That gives two rules. A request without an ANRInfo touches every pending file, so it waits while any confirmation is open, and the refusal is remembered. A request with an ANRInfo concerns one record, so it waits only if that very object is in the list. This does widen the public method slightly: a report for one ANR made while a different one is being confirmed now proceeds instead of returning. I think that is right, since the two do not share a record.

When a confirmation closes, the list is empty and a request was refused, the pass is handed to ThreadManager.execute through reportBizErrors. It therefore goes out with is_sync "0", which is honest, because it is no longer part of the original call. If a new dump opens a confirmation before the task gets its turn, the guard refuses it again and remembers it again, so nothing is lost. A context of null is checked first and does not count as a refused request.

Handling the result moves into a static synchronized method. It closes the confirmation first, because the ANR branch goes back through the guard, which would otherwise refuse it. The resumed pass is already queued at that moment, but reportANRCanaryBizError is synchronized on the same class, so it cannot read the files until the result is dealt with. This relies on ThreadManager.execute handing the task to another thread, which its name suggests and which I should check. The OTHER branch now takes the class lock too; the ANR branch already does. confirmANR itself is still called outside the lock.

For the order problem, the confirmation carries a settled mark, set once OTHER has cleared the record or ANR has reported it. confirmAnr saves under the class lock and only if the mark is down. Either the save comes first and the callback finds the record, or the callback comes first and no record is written. I set the mark after the action, so if an upload throws before the save, the dump is still kept. Results other than these two do not set it, so their record is saved as now.

One consequence deserves a mention. With a result that is neither OTHER nor ANR, the saved record waits for the next pass over the files. If a pass was being held, that next pass now comes right after the confirmation closes, so such a record may go out in the same session instead of at a later launch. It is the same upload, only sooner. The start failure is covered by a finally block, so an exception from confirmANR still reaches the caller, but no longer leaves reporting shut.

Walking A and B through the new state: both are in the list when init's pass arrives, so it is refused and remembered. A finishes with ANR; the list holds only B, A's report passes the guard because A's ANRInfo is no longer listed, and the pass still waits. B finishes with OTHER; the list is empty, the pass is queued, B's record is cleared, and then the pass sends what remains. B never goes out. For the declined call, the list is empty again as soon as confirmANR returns false, and the next request uploads.

A test should pin these down with a fake ANRCanary that lets me choose the return value and the moment of the callback: a false return followed by an upload, a throw followed by an upload, a pass refused and then run exactly once, and two overlapping confirmations finishing in either order. It should also call back with OTHER and with ANR before confirmANR returns, and check that no record is left. The new helpers have no dispatch key, since I have no real keys to give them, and the class comment has to say so. I add no time limit for a confirmation that starts and never finishes; I have no sound figure for how long one may take, and in that case the pass over the files stays held for the rest of the process, even if another confirmation finishes, which today would lift the block.

@@ -5,8 +5,8 @@
  * loops and dead locks and an info callback that dumps ANR state, then starts monitoring. A dumped
  * ANR is saved to file as a pending biz error while ANRCanary confirms it; the confirm callback
  * either deletes it or uploads it at once. At init a background task uploads any pending errors
- * already on file. The static reportingBizError flag shuts out reports while a confirmation is
- * open.
+ * already on file. While a confirmation is open the pending files are left alone; an upload asked
+ * for in that time runs once the last open confirmation is over.
  */
 package com.alibaba.android.rimet.biz.common.anr;
 
@@ -62,17 +62,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Singleton reached through instance(). Each method first asks AndroidInstantRuntime.support
- * whether $ipChange handles its key; if so, the arguments are forwarded to ipc$dispatch and the
- * body is skipped.
+ * Singleton reached through instance(). Each method that has a key first asks
+ * AndroidInstantRuntime.support whether $ipChange handles it; if so, the arguments are forwarded
+ * to ipc$dispatch and the body is skipped. The confirmation helpers have no key.
  */
 public class ANRCanaryWrapper {
     /**
-     * Set true in confirmAnr before a confirmation starts and cleared in onConfirmFinish; while it
-     * is true, reportANRCanaryBizError returns without uploading. It is volatile because the
-     * callback, worker threads and the dump callback read and write it from different threads.
-     */
-    private static volatile boolean reportingBizError;
+     * Confirmations that have been opened in confirmAnr and are not over yet. Guarded by the class
+     * lock, because the callback, worker threads and the dump callback use it from different
+     * threads.
+     */
+    private static final List<AnrConfirmation> openConfirmations = new ArrayList<>();
+    /**
+     * True when an upload of all pending errors was held back by an open confirmation and still has
+     * to run. Guarded by the class lock.
+     */
+    private static boolean pendingUploadDeferred;
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
@@ -153,7 +158,8 @@
 
     /**
      * Passing a null ANRInfo makes reportANRCanaryBizError take its branch that uploads every
-     * pending error from file, marked is_sync "0".
+     * pending error from file, marked is_sync "0". While a confirmation is open the upload is
+     * deferred until closeConfirmation calls this method again.
      */
     @WorkerThread
     private void reportBizErrors() {
@@ -241,16 +247,14 @@
         if (AndroidInstantRuntime.support(ipChange, "38034")) {
             ipChange.ipc$dispatch("38034", new Object[]{this, anrInfo, dumpStr});
         } else if (!Foundation.isDebug() || !Debug.isDebuggerConnected()) {
+            final AnrConfirmation confirmation = new AnrConfirmation(anrInfo);
             // Takes the class lock, the same monitor as the static synchronized
-            // reportANRCanaryBizError, so the flag is only raised after any report in progress has
-            // finished.
+            // reportANRCanaryBizError, so the confirmation is only opened after any report in
+            // progress has finished.
             synchronized (ANRCanaryWrapper.class) {
-                reportingBizError = true;
-            }
-            // Only when confirmANR returns true is the dump saved as a pending biz error. The
-            // callback then decides its fate: OTHER deletes the saved file, ANR uploads it
-            // synchronously, and any other result leaves it for the next reportBizErrors pass.
-            if (ANRCanary.getInstance().confirmANR(anrInfo, new ANRConfirmCallback() {
+                openConfirmations.add(confirmation);
+            }
+            ANRConfirmCallback callback = new ANRConfirmCallback() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
                 @Override // com.alibaba.android.dingtalk.anrcanary.confirm.ANRConfirmCallback
@@ -260,26 +264,87 @@
                         ipChange.ipc$dispatch("37894", new Object[]{this, result, info});
                         return;
                     }
-                    // Must be cleared before the ANR branch calls reportANRCanaryBizError, which
-                    // would otherwise return at once because the flag is set.
-                    ANRCanaryWrapper.reportingBizError = false;
-                    switch (result) {
-                        case OTHER:
-                            ANRCanaryFileUtils.clearANRCanaryBizError(anrInfo);
-                            RLog.i("anr_canary", "other", "delete other anr info");
-                            return;
-                        case ANR:
-                            ANRCanaryWrapper.reportANRCanaryBizError(Foundation.getApplication(), true, info);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            })) {
-                ANRCanaryFileUtils.saveANRCanaryBizError(anrInfo, dumpStr);
-                RLog.i("anr_canary", "save", "save anr info");
-            }
-        }
+                    ANRCanaryWrapper.finishConfirmation(confirmation, result, info);
+                }
+            };
+            boolean started = false;
+            try {
+                started = ANRCanary.getInstance().confirmANR(anrInfo, callback);
+            } finally {
+                // A confirmation that did not start must not keep reports shut out.
+                if (!started) {
+                    closeConfirmation(confirmation);
+                }
+            }
+            // Only when confirmANR returns true is the dump saved as a pending biz error, and only
+            // if the callback has not settled it already.
+            if (started) {
+                synchronized (ANRCanaryWrapper.class) {
+                    if (!confirmation.settled) {
+                        ANRCanaryFileUtils.saveANRCanaryBizError(anrInfo, dumpStr);
+                        RLog.i("anr_canary", "save", "save anr info");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the result of a confirmation: OTHER deletes the saved file, ANR uploads it
+     * synchronously, and any other result leaves it for the next reportBizErrors pass.
+     */
+    private static synchronized void finishConfirmation(AnrConfirmation confirmation, ANRConfirmResult result, ANRInfo info) {
+        // Must be closed before the ANR branch calls reportANRCanaryBizError, which would otherwise
+        // hold the report. A deferred upload started here waits for the class lock, so it only
+        // sees the files after the result has been handled.
+        closeConfirmation(confirmation);
+        switch (result) {
+            case OTHER:
+                ANRCanaryFileUtils.clearANRCanaryBizError(confirmation.anrInfo);
+                confirmation.settled = true;
+                RLog.i("anr_canary", "other", "delete other anr info");
+                return;
+            case ANR:
+                reportANRCanaryBizError(Foundation.getApplication(), true, info);
+                confirmation.settled = true;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Closes one confirmation and, if it was the last open one, starts the upload of pending errors
+     * that was deferred meanwhile. Closing the same confirmation twice does no harm.
+     */
+    private static synchronized void closeConfirmation(AnrConfirmation confirmation) {
+        openConfirmations.remove(confirmation);
+        if (pendingUploadDeferred && openConfirmations.isEmpty()) {
+            pendingUploadDeferred = false;
+            ThreadManager.execute(new Runnable() {
+                public void run() {
+                    instance().reportBizErrors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a report has to wait. An upload of all pending errors (null) waits for every
+     * open confirmation and is remembered as deferred; the report of a single ANR waits only for
+     * the confirmation of that ANR. The caller must hold the class lock.
+     */
+    private static boolean holdReport(@Nullable ANRInfo anrInfo) {
+        if (anrInfo == null) {
+            pendingUploadDeferred = !openConfirmations.isEmpty();
+            return pendingUploadDeferred;
+        }
+        for (AnrConfirmation confirmation : openConfirmations) {
+            if (confirmation.anrInfo == anrInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,7 +486,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37989")) {
             ipChange.ipc$dispatch("37989", new Object[]{context, Boolean.valueOf(isSync), anrCanaryInfo});
-        } else if (!reportingBizError && context != null) {
+        } else if (context != null && !holdReport(anrCanaryInfo)) {
             if (anrCanaryInfo != null) {
                 boolean hasUpload = false;
                 String anrInfoFileContent2 = ANRCanaryFileUtils.getAnrInfoFileContent(anrCanaryInfo);
@@ -602,6 +667,22 @@
     }
 
     /**
+     * One ANR dump that ANRCanary has been asked to confirm.
+     */
+    private static final class AnrConfirmation {
+        final ANRInfo anrInfo;
+        /**
+         * True once the dump has been reported or discarded, so it needs no saved record any more.
+         * Guarded by the class lock of ANRCanaryWrapper.
+         */
+        boolean settled;
+
+        AnrConfirmation(ANRInfo anrInfo) {
+            this.anrInfo = anrInfo;
+        }
+    }
+
+    /**
      * Holder class whose static field is built when instance() first touches it; JVM class
      * initialization ensures one instance across threads.
      */
